While the face data file downloads, the rest of the app learns nothing about how far it has got. The only progress event is the one for 100 percent, posted after the file is stored, so a large file on a slow connection looks the same as a stalled one. Please have the service post download progress as the bytes arrive, whenever the server states the length, and let a screen that opens midway read the current percentage. The finished event must remain the only one that reports 100 percent, and downloads of unknown length must keep working as they do now.

The service already has a progress event, but it uses it for one moment only. DownloadProgressEvent(100, true) goes out inside the branch where storeFile has returned true. Between the start of the transfer and that point, nothing on the bus says that bytes are moving. The event takes a percentage and a boolean, so it was probably meant to carry intermediate values too, with the boolean marking completion.

The other signal is the static isDownloadInProgress, which turns true before the transfer and false after it. CanvasView reads that flag, and both it and the application class start the download through launchFaceFileDownload. A flag tells a view that it has to wait, but not whether the wait is nearly over or has only just begun.

The cause is simple: body.byteStream() goes straight into storeFile, and nobody counts what passes through. The total is available at that very point as body.contentLength(), so both halves of a percentage are within reach.

The first question is where to count. storeFile reads through gzip in 1 KB chunks, and the tempting place is its copy loop. That would be wrong, because the loop handles decompressed bytes while contentLength describes the compressed body. A file that expands to three times its size would pass 100 percent after a third of the transfer. The count has to sit below the gzip layer, on the stream that the network feeds.

So I wrap the body's stream in a small FilterInputStream subclass, ProgressInputStream, and hand that to storeFile. It is still an InputStream, so storeFile keeps its signature and needs no knowledge of progress. Closing the wrapper closes the stream beneath it, since FilterInputStream passes close on. An OkHttp interceptor would also work, but it would probably sit in shared client setup and see every request, which is far too wide for one file.

The wrapper has to count each byte exactly once. FilterInputStream.read(byte[]) calls the three-argument read, so overriding that one together with the single-byte read covers both without double counting. A gzip reader uses both kinds, single bytes for the header and blocks for the data. I also override skip, because the base class sends it directly to the wrapped stream and skipped bytes would otherwise vanish from the count. End of stream returns -1 and must not be added.

Posting on every read would flood the UI thread, as blocks are small compared with the file. I therefore post only when the whole percentage rises above the last one reported. That bounds a download to at most one hundred running events, 0 to 99, whatever the file size.

Running values stop at 99. The last byte arriving is not the same as the file being usable: the copy still has to finish and the temporary file has to be renamed. If the raw figure went out, listeners would see 100 with false and then 100 with true, and one that looks only at the number would act too early. With the cap, 100 still appears only in the event that follows a successful store.

Take a body of 52,428,800 bytes. Under the present lines, a listener hears nothing at byte 1, nothing at 26,214,400, and then 100 with true once the file is stored. Under the new lines, the first byte gives 0 with false, the count of 524,288 gives 1, and 26,214,400 gives 50. The full count works out at 100 but is held at 99, and the stored file then brings 100 with true as before.

Now take a body whose contentLength is -1. No honest percentage exists, so reportProgress returns at once for any total of zero or less, which also rules out a division by zero. The listener gets only the final event, just as today. The CONTENT_LENGTH response header might look like a fallback, but its value, x-original-content-length, does not establish that it counts the compressed bytes on the wire, and a misleading bar is worse than none.

Events alone do not serve a view that is created halfway through, because it has missed what was already posted. For that I keep the latest figure in a public static, downloadPercent, beside isDownloadInProgress and in the same spirit. It holds PROGRESS_UNKNOWN, which is -1, when nothing is running or the length is not known. It is volatile because the job's background thread writes it while a view reads it on the UI thread.

The value is reset in two places. Resetting before the flag turns true matters for correctness: reportProgress compares against the last figure, so a leftover 57 would silence the first 57 percent of the next download. Resetting after the flag turns false matters for readers, who would otherwise find a stale number when nothing is running. A failed download simply stops rising, yields a count of zero, and goes through the existing downloadedBytes <= 0 branch, which I leave alone.

What a caller will notice is that DownloadProgressEvent now also arrives with false and a value below 100. Refreshes of an existing file go through the same path, so they report progress as well. Any subscriber that treats every such event as completion would misread this, so the subscribers still have to be checked for honouring the boolean. The percentage is passed as an int, the same type as the literal 100 used now.

A test should feed a gzip body of known length and pin down that running percentages rise strictly, never exceed 99, all carry false, and are followed by exactly one 100 with true. A second case with length -1 should see only that final event. A third should cut the stream short and expect no completed event, with downloadPercent back at PROGRESS_UNKNOWN afterwards. It is also worth running two downloads in a row and checking that the second starts from a low figure again.

@@ -6,7 +6,8 @@
  * for fileCanRefresh and downloadFaceFile to use. A refresh needs Android M or later, Wi-Fi, room
  * for the size given in a response header and an ETag that differs from the stored one. A download
  * is written to a temporary file and renamed into place, and its version, validity and check time
- * are kept in FaceDataPreferences.
+ * are kept in FaceDataPreferences. While the bytes arrive, the share received so far is posted as
+ * DownloadProgressEvent and kept in downloadPercent, provided the server states the length.
  */
 package com.norvofen.norvofen.services;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -50,6 +52,26 @@
      * True only while downloadFaceFile() runs; other classes can read it as a static flag.
      */
     public static boolean isDownloadInProgress;
+
+    /**
+     * Value of downloadPercent while no download runs, or when the length of the body is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Share of the compressed file received so far, or PROGRESS_UNKNOWN. A view that appears in the
+     * middle of a download can read it to catch up on the events it has missed. It is volatile
+     * because the job's background thread writes it while the UI thread may read it.
+     */
+    public static volatile int downloadPercent = PROGRESS_UNKNOWN;
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Highest percentage reported while bytes are still arriving; 100 is kept for a stored file.
+     */
+    private static final int MAX_RUNNING_PERCENT = PERCENT_COMPLETE - 1;
+
     public static final String E_TAG = "ETag";
     public static final String CONTENT_LENGTH = "x-original-content-length";
     public static final String LARGE_FACE_FILE_NAME = "face_file_large";
@@ -115,6 +137,8 @@
     private void downloadFaceFile()
     {
         DebugUtilsKt.showDebugToast("downloading face file...");
+        // A figure left over from an earlier download would hold back the first events of this one.
+        downloadPercent = PROGRESS_UNKNOWN;
         isDownloadInProgress = true;
 
         long downloadedBytes = downloadFaceFile(faceFileUrl);
@@ -131,6 +155,7 @@
         }
 
         isDownloadInProgress = false;
+        downloadPercent = PROGRESS_UNKNOWN;
         mFaceDataConfig.setLastCheckTime(System.currentTimeMillis());
     }
 
@@ -235,7 +260,9 @@
                     else
                     {
                         mFaceDataConfig.enoughStorage(true);
-                        if (storeFile(body.byteStream()))
+                        // Counted below the gzip layer, since contentLength is the compressed size.
+                        InputStream countedStream = new ProgressInputStream(body.byteStream(), body.contentLength());
+                        if (storeFile(countedStream))
                         {
                             String fileVersion = response.headers().get(E_TAG);
 
@@ -246,7 +273,9 @@
                             // -1, the size of the stored, decompressed file is used instead.
                             downloadedBytes = body.contentLength() >= 0 ? body.contentLength()
                                     : new File(getFilesDir(), LARGE_FACE_FILE_NAME).length();
-                            AndroidBus.INSTANCE.getBus().postOnUiThread(new DownloadProgressEvent(100, true));
+                            // Only a stored file is reported as 100 percent.
+                            downloadPercent = PERCENT_COMPLETE;
+                            AndroidBus.INSTANCE.getBus().postOnUiThread(new DownloadProgressEvent(PERCENT_COMPLETE, true));
                         }
                         else
                         {
@@ -267,6 +296,86 @@
     }
 
     /**
+     * Posts a DownloadProgressEvent each time the whole percentage rises, so one download causes at
+     * most a hundred of them (0 to 99), however small the single reads are. Without a known total
+     * nothing is posted: 26,214,400 of 52,428,800 bytes gives 50, any count of -1 gives no event.
+     */
+    private void reportProgress(long receivedBytes, long totalBytes)
+    {
+        // no length to measure by
+        if (totalBytes <= 0) return;
+
+        int percent = (int) Math.min(receivedBytes * PERCENT_COMPLETE / totalBytes, MAX_RUNNING_PERCENT);
+
+        // already reported
+        if (percent <= downloadPercent) return;
+
+        downloadPercent = percent;
+        AndroidBus.INSTANCE.getBus().postOnUiThread(new DownloadProgressEvent(percent, false));
+    }
+
+    /**
+     * Passes a stream through unchanged and reports how much of the expected total has been read.
+     * read(byte[]) needs no override, because FilterInputStream routes it to the three-argument
+     * read below.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long totalBytes;
+        private long receivedBytes = 0;
+
+        /**
+         * totalBytes is the expected length of the stream, or -1 when it is not known.
+         */
+        ProgressInputStream(InputStream source, long totalBytes)
+        {
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            // -1 marks the end of the stream and is not a byte
+            if (value >= 0)
+            {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int readBytes = super.read(buffer, offset, length);
+            if (readBytes > 0)
+            {
+                countBytes(readBytes);
+            }
+            return readBytes;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException
+        {
+            // Skipped bytes have been received as well.
+            long skippedBytes = super.skip(byteCount);
+            if (skippedBytes > 0)
+            {
+                countBytes(skippedBytes);
+            }
+            return skippedBytes;
+        }
+
+        private void countBytes(long count)
+        {
+            receivedBytes += count;
+            reportProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Reads the stream through gzip in 1 KB chunks into a name ending in _temp, then renames it,
      * so the final name is only reached after the whole copy has finished.
      */
